The digit texts in AppConstants are spelled out again in every group. "2" alone is typed separately for twoValue, optionTwo, typeTwo and levelTwo, and "0" and "1" are repeated the same way, with zeroValue and oneValue sitting far from their siblings under a status heading. The supplier role text is also typed twice. Nothing in the code ties the copies together, so one mistyped digit would go unnoticed. Please have each of these texts written in one place, keeping every existing public name, type and value, and keeping them usable wherever a constant is required today.

The constants class writes the same short texts many times. optionZero and typeZero each carry their own "0", and so does zeroValue. optionOne, typeOne, levelOne and oneValue each carry their own "1". The comment at the top admits the overlap for "2": twoValue, optionTwo, typeTwo and levelTwo share one text. That sharing is only a coincidence of typing, though, because every name has an independent literal and the comment is the only thing that records the relation.

The cause is visible in how the names are laid out. There is already a run of plain numeric names, but it starts at twoValue. The two that would complete it, zeroValue and oneValue, live much further down under a "Status values." heading, just before the URL section. Anyone working on the option, type or level groups therefore finds no "0" or "1" to refer to nearby, and typing the literal again is the easy thing to do. The supplier role has the same flaw on a smaller scale: roleSupplierAlt repeats "supplier" right after roleSupplier, with a comment explaining that the two agree.

I want the plain numeric names to be the one place where the digits are written, with the groups pointing at them. So zeroValue and oneValue move up to sit before twoValue, and each option, type and level name is initialised from the matching number. roleSupplierAlt is initialised from roleSupplier. The status heading then has nothing left under it and goes away; I keep a remark in the new comment that those two names double as status values, so that bit of intent is not lost.

The move is not just tidiness. Java rejects a static field initializer that uses, by simple name, a field declared later in the same class, and that rule applies to constants too. With zeroValue left near the bottom, optionZero = zeroValue would not compile. Qualifying it as AppConstants.zeroValue would get around the rule, but it would leave the run split in two and send the reader down the file for half of it. Declaring the numbers first is simpler, and I say why in the comment so nobody moves them back by accident.

I considered two larger alternatives. Replacing the groups with enums would let the compiler tell an option from a level, which the existing comment says equals cannot do. But every one of these names is a String, and callers that compare or send them as text would all have to change. Collapsing the groups into the numeric names alone would remove more lines, but it would drop public names that code elsewhere probably uses, and optionTwo tells a reader more at the point of use than twoValue does. Aliases keep both the names and their meaning.

The property I must not lose is that these are compile-time constants. A static final String initialised from another constant by its simple name is still a constant variable, so it can appear as a case label or an annotation value, and the compiler still copies its text into the classes that read it. A helper method that built the digits from numbers would break that, so the initialisers stay plain names. Whether any caller really switches on these codes is something I would have to check, but with this form the answer does not matter.

Some concrete values. Today typeTwo is "2" from its own literal; afterwards it is twoValue, which is "2", so a comparison of "2" with typeTwo is true both before and after. optionZero is "0" today and becomes zeroValue, still "0". roleSupplierAlt is "supplier" both ways. The difference lies only in what happens on a slip: today a stray digit in levelThree changes that name alone and leaves threeValue and typeThree right, whereas afterwards levelThree has no digit of its own to get wrong.

There is a fair objection that aliasing couples groups that might diverge one day. I accept that, because the base names are numbers: nobody has a reason to make twoValue anything other than "2". If one level code ever needs a different text, that single name can take a literal again without disturbing the rest.

The callers I know of read the role, charset, directory and base URL members. UserPrefs, for instance, compares a user's type with roleBarber, and LoadingActivity assigns the two base URLs. None of those declarations needs to be altered. The two comments that describe the duplication do need rewording, since they should now say that the names are aliases, and the header at the top deserves a sentence about the same arrangement.

A test worth having would assert the literal text of each option, type and level name, along with zeroValue, oneValue and both supplier names. It should compare against written-out strings rather than against the other constants, otherwise a wrong base value would pass. Using a few of the names as case labels in that test would also pin down that they remain compile-time constants, since it would stop compiling if they did not.

@@ -2,7 +2,8 @@
  * Defines app-wide string constants: numeric codes for options, types, levels and statuses,
  * preference names built from appName, role names, paging values, HTTP status codes, base URLs and
  * a storage path. Every constant is a String, so numeric ones are compared with equals and must be
- * parsed before any arithmetic.
+ * parsed before any arithmetic. The option, type and level codes are aliases of the shared numeric
+ * codes at the top of the class, which are the only place where those digits are written out.
  */
 package com.melvitia.ibeautystore.utils;
 
@@ -10,10 +11,17 @@
 
 public class AppConstants {
 
+    ///
+    /// Shared numeric codes.
+    ///
     /**
-     * Several names share one text: twoValue, optionTwo, typeTwo and levelTwo are all "2", so
-     * equals cannot tell which group a value came from.
+     * The option, type and level names below are aliases of these: twoValue, optionTwo, typeTwo and
+     * levelTwo are all "2", so equals cannot tell which group a value came from. zeroValue and
+     * oneValue also serve as status values.
+     * Keep these first: an initializer cannot use the simple name of a field declared after it.
      */
+    public static final String zeroValue = "0";
+    public static final String oneValue = "1";
     public static final String twoValue = "2";
     public static final String threeValue = "3";
     public static final String fourValue = "4";
@@ -22,23 +30,23 @@
     public static final String sevenValue = "7";
     public static final String eightValue = "8";
     public static final String nineValue = "9";
-    public static final String optionZero = "0";
-    public static final String optionOne = "1";
-    public static final String optionTwo = "2";
 
-    public static final String typeZero = "0";
-    public static final String typeOne = "1";
+    public static final String optionZero = zeroValue;
+    public static final String optionOne = oneValue;
+    public static final String optionTwo = twoValue;
 
-    public static final String typeTwo = "2";
-    public static final String typeThree = "3";
-    public static final String typeFour = "4";
+    public static final String typeZero = zeroValue;
+    public static final String typeOne = oneValue;
+    public static final String typeTwo = twoValue;
+    public static final String typeThree = threeValue;
+    public static final String typeFour = fourValue;
 
-    public static final String levelOne = "1";
-    public static final String levelTwo = "2";
-    public static final String levelThree = "3";
-    public static final String levelFour = "4";
-    public static final String levelFive = "5";
-    public static final String levelSix = "6";
+    public static final String levelOne = oneValue;
+    public static final String levelTwo = twoValue;
+    public static final String levelThree = threeValue;
+    public static final String levelFour = fourValue;
+    public static final String levelFive = fiveValue;
+    public static final String levelSix = sixValue;
 
     ///
     /// App info constants.
@@ -58,10 +66,9 @@
     ///
     public static final String roleSupplier = "supplier";
     /**
-     * Holds the same text as roleSupplier, so a role check against either constant gives the same
-     * result.
+     * Alias of roleSupplier, so a role check against either constant gives the same result.
      */
-    public static final String roleSupplierAlt = "supplier";
+    public static final String roleSupplierAlt = roleSupplier;
     public static final String roleBarber = "barber";
 
     ///
@@ -91,12 +98,6 @@
     public static final String statusUnprocessable = "422";
 
     ///
-    /// Status values.
-    ///
-    public static final String zeroValue = "0";
-    public static final String oneValue = "1";
-
-    ///
     /// Urls constants
     ///
     public static String apiBaseUrl = "http://www.app-server.example:8888/public/api/v2/";
